The shop model keeps every money amount as raw text in cents. Each screen that needs a number parses and divides it by hand. The minimum-order check and the new-customer discount display both call Double.parseDouble on startPrice and newSale and divide by 100. A missing or malformed value from the server then crashes the screen instead of being treated as no amount.

The model itself should offer these two amounts in currency units, plus a minimum-order check. The conversion rule would then live in one place, and blank or bad values would be handled the same way everywhere.

Today the class is a plain holder. The header says every field is stored and returned unchanged, "so flags and amounts such as isclosed or startPrice stay text, and any numeric or boolean meaning is left to callers". getStartPrice and getNewSale return whatever string was set, null included.

Callers act on that. The supermarket detail screen compares Double.parseDouble(businessModel.getStartPrice()) / 100 against the order count divided by 100. The takeout announce screen shows Double.parseDouble(model.getNewSale()) / 100. So both amounts are whole cents, and the divide-by-100 rule is repeated at each site. Neither site checks for emptiness the way the takeout announce screen does for runPrice or fullFee with TextUtil.isEmpty. A null startPrice makes parseDouble throw NullPointerException, and "" throws NumberFormatException.

I want the model to own the meaning of these two amounts. I am adding startPriceInUnits and newSaleInUnits, each returning a double in currency units. I am also adding isBelowStartPrice(double totalCents), which answers the exact question the detail screen asks: is the order total still under the minimum? Both conversions go through one private static helper, centsToUnits. It returns 0 when the text is null, blank, not a number, NaN or infinite. A shared private static final double CENTS_PER_UNIT of 100 holds the divisor, so the rule is written once. For startPrice, 0 reads naturally as no minimum order. For newSale, it reads as no discount.

I avoid getter-style names such as getStartPriceValue on purpose. Reflective JSON libraries and bean tooling pick up get-prefixed methods as extra properties. That could add keys when the model is written out or confuse the mapping when it is read. Names without the prefix stay out of that. isBelowStartPrice takes an argument, so it is not a bean property either. The static constant is not part of the serialized state. The existing getters and setters keep returning the raw text, so every current caller compiles and behaves as it does now. The new helpers are opt-in.

I considered making the helpers throw, like the callers do today, but a hard failure on a missing amount is the weakness I am addressing. I also considered widening the helpers to every money-looking field: runPrice, fullFee, fullSale, newFee, ueshFee, ueshSale, personPrice. Only startPrice and newSale are plainly treated as cents at their use sites. personPrice goes through a separate money formatting tool whose unit rule I would still have to check. Guessing the unit of the others could give wrong prices, so I am keeping the scope to the two I can justify.

Some examples. With startPrice "1500" and a total of 1200 cents, today's caller computes 15.0 > 12.0 and the new isBelowStartPrice(1200) gives true as well. startPriceInUnits() gives 15.0. With startPrice "", today's parse throws, while startPriceInUnits() returns 0.0 and isBelowStartPrice(1200) returns false, so the order is not blocked. With newSale "250", newSaleInUnits() returns 2.5, matching today's 250 / 100. With newSale null, it returns 0.0 instead of throwing. Input with surrounding spaces such as " 800 " is trimmed and gives 8.0. "abc" and "NaN" both give 0.0.

isBelowStartPrice divides the total as a double, so a total such as 1250 becomes 12.5 rather than being truncated. Callers that move to it should pass the total in cents, as they already hold it. The header comment must change, because it currently says all numeric meaning is left to callers. It will describe the two helpers and their fallback to 0, and still say other meanings stay with callers. The note that only monthSaleCount has two accessor pairs remains true.

A test should pin these down. It should cover the cents-to-units division for a normal value ("1500" to 15.0), and the fallback to 0 for null, "", whitespace, "abc" and "NaN". It should check the boundary of isBelowStartPrice: a total exactly equal to startPrice ("1500" against 1500) is not below, and one cent less is. Finally, it should confirm that getStartPrice and getNewSale still return the untouched text, including null.

@@ -2,7 +2,9 @@
  * Describes one shop as a mutable bean of String fields: name, address, phone, start and end
  * times, prices, and sale figures. MyOrderModel and SuperMarketDelicacyTypeModel embed it as their
  * shopModel. Every field starts null and is stored and returned unchanged, so flags and amounts
- * such as isclosed or startPrice stay text, and any numeric or boolean meaning is left to callers.
+ * such as isclosed or startPrice stay text. For the amounts startPrice and newSale, which hold
+ * whole cents, read-only helpers also give the value in currency units and fall back to 0 when the
+ * text is missing or not a number; any other numeric or boolean meaning is left to callers.
  * Only monthSaleCount has two accessor pairs.
  */
 package com.telletro.app.model;
@@ -43,6 +45,10 @@
 // callers.
 private String isclosed;
 
+// Amounts such as startPrice and newSale arrive as whole cents; this divisor turns them into
+// currency units.
+private static final double CENTS_PER_UNIT = 100;
+
 public String getIsclosed() {
 	return isclosed;
 }
@@ -97,6 +103,15 @@
 public void setStartPrice(String startPrice) {
 	this.startPrice = startPrice;
 }
+// Returns startPrice in currency units, e.g. "1500" gives 15.0. A null, blank or non-numeric
+// startPrice gives 0, meaning no minimum order. The stored text is left unchanged.
+public double startPriceInUnits() {
+	return centsToUnits(startPrice);
+}
+// Tells whether an order total, given in cents like startPrice, is still below the minimum order.
+public boolean isBelowStartPrice(double totalCents) {
+	return startPriceInUnits() > totalCents / CENTS_PER_UNIT;
+}
 public String getFullSale() {
 	return fullSale;
 }
@@ -181,6 +196,25 @@
 public void setNewSale(String newSale) {
 	this.newSale = newSale;
 }
+// Returns newSale in currency units, e.g. "250" gives 2.5. A null, blank or non-numeric
+// newSale gives 0, meaning no discount. The stored text is left unchanged.
+public double newSaleInUnits() {
+	return centsToUnits(newSale);
+}
+private static double centsToUnits(String cents) {
+	if (cents == null || cents.trim().length() == 0) {
+		return 0;
+	}
+	try {
+		double value = Double.parseDouble(cents.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value / CENTS_PER_UNIT;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
 public String getNewFee() {
 	return newFee;
 }
